Many backends send an empty string where a number is expected, for example "count": "" or "price": " ", when the value is simply absent. Convert runs on a plain default Gson, so one such field makes the whole response fail with a JsonSyntaxException, and the callback loses an otherwise good payload. Numeric targets should treat a blank string as "no value": a primitive gets zero and a boxed or big-number type gets null. Real numbers, quoted numbers, null and genuinely bad text should behave as they do now. Serialisation must not change at all.

Every conversion in Convert goes through the one Gson held by GsonHolder, and that Gson is built with `new Gson()`. The comment on the holder says so too: no custom adapters and no naming policy. That means numeric fields are read by Gson's built-in adapters, which call `JsonReader.nextInt`, `nextLong`, `nextDouble` and the like. Those methods do accept quoted numbers, so "12" becomes 12. An empty or blank quoted string cannot be parsed, though, and the adapter wraps the resulting NumberFormatException in a JsonSyntaxException. For a callback layer that sits on top of HTTP responses, this is the weak spot. One blank numeric field anywhere in a large object fails the whole parse.

The callback code parses every response through this class. It calls `Convert.fromJson(json, (Class<T>) cls)`, `fromJson(json, type)` and `fromJson(json, parameterizedType)`. Making the shared Gson tolerant therefore fixes every response type at once, and no caller has to change. That is the main reason to put the fix here and not in individual models.

Here is an example. Take a model with `int count` and `Integer score`, and the body {"count":"","score":""}. Today `fromJson(body, Item.class)` throws a JsonSyntaxException on the first field. After the change it returns an object with count 0 and score null. For {"count":"12"} both versions give 12. For {"count":"1.5"} both versions still throw a JsonSyntaxException, because the built-in int adapter still decides that case.

The code already suggests a few other ways to do this. The first is per-type JsonDeserializers registered with `registerTypeAdapter`. They go through the JSON tree, and `JsonPrimitive.getAsInt` quietly truncates 1.5 to 1 where the streaming reader rejects it. That would change results for inputs that fail today. The second is replacing the number adapters outright with my own TypeAdapters. That would also take over writing, and Gson's own double and float adapters carry their special-value checks, so `toJson` could start behaving differently. I choose a TypeAdapterFactory that wraps the adapter Gson would have used anyway, obtained through `gson.getDelegateAdapter`. Writing goes straight to the delegate, so serialisation is byte-for-byte the same. Reading is intercepted only when the next token is a string.

The awkward part is that JsonReader cannot look at a string's value without consuming it. Once I call `nextString`, the token is gone. If the text is blank, I return the blank value. If it is not blank, I feed it back to the delegate through a fresh JsonReader. That reader runs over a StringReader holding the value re-encoded as a JSON string literal, which `new JsonPrimitive(text).toString()` produces. The delegate then sees exactly the quoted token it would have seen before. So the parsing rules for "12", "1.5", "abc" or "1e3" are Gson's own, unchanged. I copy `isLenient()` from the outer reader onto the replay reader so strictness matches.

The one thing a caller could notice in this replay is the wording of the error. When a non-blank quoted value is rejected, the exception is still a JsonSyntaxException wrapping a NumberFormatException. The location in its message, though, is the position inside the replayed value, not the position in the whole document. I accept this and will say so, because the exception type and the decision to fail stay the same.

Choosing the blank value per type matters more than it first looks. For boxed types, and for BigDecimal and BigInteger, null is the honest answer. For primitives I return the zero of that type rather than null. Inside an object it would make no difference, since the reflective adapter skips null for primitive fields. But Gson's array adapter puts each element into the array with a reflective set, and setting null into an int[] throws an IllegalArgumentException rather than a JsonSyntaxException. Returning 0, 0L, (short) 0 and so on avoids that. It also means a top-level `fromJson("\"\"", int.class)` gives 0 instead of a value that would blow up on unboxing.

The factory claims exactly these raw types: the six numeric primitives, their wrappers, BigDecimal and BigInteger. For every other type `create` returns null, so Gson goes on to its normal adapters. String fields keep "" as "". An Object or Map<String, Object> target still gets the string "", because Object is not in the set. Boolean and char are left alone on purpose, since the complaint is about numbers. Number.class is also left out, because Gson's own adapter returns a lazily parsed number for strings, and widening that is a separate question.

I count whitespace-only text as blank by testing `text.trim().isEmpty()`. Today " " fails just like "" does, because `Integer.parseInt(" ")` and `Double.parseDouble(" ")` both reject it, and backends that pad values send it for the same reason. Non-string tokens, meaning numbers, null, objects and arrays, go straight to `delegate.read(in)`. So a JSON null still yields null through the built-in adapter, and an object where a number belongs still fails as before.

Because our factory is registered through GsonBuilder, it sits ahead of the built-in factories. `getDelegateAdapter(this, type)` then skips past it and returns the stock adapter for that type. That includes the double and float adapters Gson builds from its own settings, so whatever Gson does for doubles today it keeps doing. Holding the Gson in GsonHolder keeps the lazy, once-only construction the create() comment describes. The build simply becomes `new GsonBuilder().registerTypeAdapterFactory(...).create()`.

Beyond the new factory, a few other things have to change. There are new imports for GsonBuilder, JsonPrimitive, TypeAdapter, TypeAdapterFactory, TypeToken, JsonToken, JsonWriter, IOException, StringReader, the two big-number classes and the collection types. The class Javadoc has to mention the blank-number rule. The holder's comment claims "no custom adapters", which becomes false, so it must be corrected. I will also note on `fromJson(String, Class)` that a blank top-level value now yields zero or null where it used to throw, since that is the clearest place a caller would meet it.

A test should pin down several cases. A model with primitive and boxed int, long and double fields, given "" and " ", should produce zeros and nulls. A List<Integer> parsed from ["1",""] should give [1, null]. An int[] parsed from the same input should give [1, 0]. "12" and 12 should both still give 12. "1.5" and "abc" into an int should still throw a JsonSyntaxException. A String field should keep "". `toJson` of a model with a NaN double should behave exactly as it did before.

Parsing a field now costs one extra string read and a small reader only when the token is a non-blank string. Ordinary numeric tokens take the original path with one extra `peek`, which the delegate would have done anyway. That overhead is negligible next to the network call that produced the body.

@@ -1,16 +1,34 @@
 package com.zalvovik.common.okhttp.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static JSON helpers over a single Gson; parse failures surface as Gson's JsonSyntaxException or
  * JsonIOException.
+ * <p>
+ * Numeric targets tolerate a blank string ("" or whitespace): primitives read it as zero, boxed
+ * numbers, BigDecimal and BigInteger read it as null. Every other value is parsed by Gson as usual.
  */
 public class Convert {
 
@@ -33,7 +51,7 @@
      *
      * @param json    json字段
      * @param clazz 对象类型
-     * @return 返回所需对象
+     * @return 返回所需对象；数值类型遇到空字符串时，基本类型为 0，包装类型为 null
      * @throws JsonSyntaxException 解析异常
      */
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
@@ -117,10 +135,72 @@
     /* 返回单例模式的Gson工具 */
     private static class GsonHolder {
         /**
-         * Default Gson configuration: no custom adapters or naming policy, so field names map to
-         * JSON keys as written.
+         * Gson with default naming (field names map to JSON keys as written) plus one adapter
+         * factory that reads blank strings in numeric positions as zero or null.
          */
-        private static Gson gson = new Gson();
+        private static Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory())
+                .create();
+    }
+
+    /**
+     * 数值类型容错：空字符串视为缺省值，其余情况交给 Gson 默认的适配器处理
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /** 基本类型遇到空字符串时的零值 */
+        private static final Map<Class<?>, Object> PRIMITIVE_ZEROS = new HashMap<>();
+        /** 遇到空字符串时读作 null 的数值类型 */
+        private static final Set<Class<?>> NULLABLE_NUMBERS = new HashSet<>();
+
+        static {
+            PRIMITIVE_ZEROS.put(int.class, 0);
+            PRIMITIVE_ZEROS.put(long.class, 0L);
+            PRIMITIVE_ZEROS.put(short.class, (short) 0);
+            PRIMITIVE_ZEROS.put(byte.class, (byte) 0);
+            PRIMITIVE_ZEROS.put(float.class, 0f);
+            PRIMITIVE_ZEROS.put(double.class, 0d);
+            NULLABLE_NUMBERS.add(Integer.class);
+            NULLABLE_NUMBERS.add(Long.class);
+            NULLABLE_NUMBERS.add(Short.class);
+            NULLABLE_NUMBERS.add(Byte.class);
+            NULLABLE_NUMBERS.add(Float.class);
+            NULLABLE_NUMBERS.add(Double.class);
+            NULLABLE_NUMBERS.add(BigDecimal.class);
+            NULLABLE_NUMBERS.add(BigInteger.class);
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (!PRIMITIVE_ZEROS.containsKey(rawType) && !NULLABLE_NUMBERS.contains(rawType)) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            @SuppressWarnings("unchecked")
+            final T blankValue = (T) PRIMITIVE_ZEROS.get(rawType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return blankValue;
+                    }
+                    // 非空字符串按原样交回默认适配器解析，保持 Gson 原有的转换与报错规则
+                    JsonReader replay = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+                    replay.setLenient(in.isLenient());
+                    return delegate.read(replay);
+                }
+            };
+        }
     }
 
 }
